The report screen's lifecycle test does not prove what its name promises, that back asks before deleting. It checks only that the screen stays open after the user chooses to stay, and looks for the stored draft only once everything is over. A screen that deletes the draft as soon as it asks, or on the "stay" answer, would pass. Staying after back and closing after cancel are never tried either. The test should fail whenever the draft disappears before the user confirms closing without saving, for both ways out. That draft is the user's unsaved work.

The weakness is in how the closing part of the test reads its evidence. It selects cancel, presses the negative button, asserts that the activity is not finishing, goes back, presses the positive button, and then asserts that the activity is finishing and that no Report row with that id exists. The row is not looked up between the first question and the last answer, so the final null says that the draft is gone, but not when it went.

Take a draft with id 1 and a screen that wrongly deletes it when the user presses the negative button, yet stays open. Under the present lines isFinishing() is false, so the check after "stay" passes; the positive button closes the screen, the select for id 1 returns null, and assertNull passes as well. With the new lines the lookup right after the negative button returns null and the test stops there with "staying keeps the draft". A screen that deletes already in onBackPressed(), before any answer, also passes today and now fails with "back only asks". For a screen that behaves properly, the row with id 1 is found at each of those points and is null only after the positive button.

So I check two things together at each intermediate point: the activity is not finishing and the row is still stored. Both are needed, because a screen that stays open over a deleted row and a screen that closes while the row survives are different faults. I put the pair in a small helper that takes a message, so that a failure says which step lost the draft. The row lookup gets its own helper too, since the same ActiveAndroid query is now needed in several places and repeating it would bury the sequence of presses.

I only look for the row's existence at these points and do not call loadAnswers() on it again. Deletion is what is in question here, and the stored values are already compared right after the autosave. ActiveAndroid can also hand back a cached entity, probably the very one the open screen is working on, so reloading answers in the middle of a dialog could disturb the thing under test. A plain lookup by id keeps the checks passive.

The other gap is that each way out is tried with one answer only: cancel is declined and back is confirmed. A cancel action that closes without deleting, or a back press that ignores "stay", would go unnoticed. I add a second case with the answers swapped, back declined and cancel confirmed. It makes its own draft by typing notes and sending the screen to the background, destroys that screen and reopens the report by id, so it starts from a stored draft just as the first case does. I assume that both ways out ask the same question with the same button meanings, which is probably so but has to be checked when the case first runs.

Two earlier points deserve the same care. After the autosave, row.loadAnswers() is called on whatever the query returns, so a draft that was never written shows up as a NullPointerException and not as a readable failure; an assertNotNull with a message comes first now. And when the screen is destroyed to imitate a dropped process, nobody has confirmed anything, so the draft must survive that as well, and I assert it there before the screen is rebuilt from the saved state.

Every existing expectation stays: the TEMPORARY status, the upper-cased DOG ON SITE, the screen not finishing after "stay", and the finished screen with no row at the end. The isFinishing() check after the negative button moves into the helper and runs at the same moment as before. No new imports are needed, because the assertions come from the static JUnit import and the query classes are already in use.

@@ -31,7 +31,8 @@
 
     Bundle state = r.background(); // the saved state parcels, with the view model in the fragment's arguments
     Long id = r.vm().getModel().getId();
-    Report row = new Select().from(Report.class).where("Id=?", id).executeSingle();
+    Report row = draft(id);
+    assertNotNull("going to the background stores a draft", row);
     row.loadAnswers();
     assertEquals("TEMPORARY", row.getAnswer("saveStatus").getValue().toString());
     assertEquals("DOG ON SITE", row.getAnswer("AddressNotes").getValue());
@@ -41,6 +42,7 @@
 
     // the process was dropped: the screen comes back from the parcelled state
     r.controller.destroy();
+    assertNotNull("destroying the screen keeps the draft", draft(id));
     ReportActivity_ again = Robolectric.buildActivity(ReportActivity_.class, r.activity.getIntent()).setup(state).get();
     waitFor(() -> again.reportViewModel.getModel().getId() != null);
     assertEquals("DOG ON SITE", again.reportViewModel.getAnswer("AddressNotes").getValue());
@@ -51,11 +53,47 @@
     assertEquals("DOG ON SITE", byId.field(EditText.class, byId.s(R.string.AddressNotes_label)).getText().toString());
 
     byId.activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.cancel_report));
+    assertKept("cancel only asks", byId, id);
     press(DialogInterface.BUTTON_NEGATIVE); // stay
-    assertFalse(byId.activity.isFinishing());
+    assertKept("staying keeps the draft", byId, id);
     byId.activity.onBackPressed();
+    assertKept("back only asks", byId, id);
     press(DialogInterface.BUTTON_POSITIVE); // close without saving: the draft goes
     assertTrue(byId.activity.isFinishing());
-    assertNull(new Select().from(Report.class).where("Id=?", id).executeSingle());
+    assertNull(draft(id));
+  }
+
+  @Test public void backCanStayAndCancelDeletesOnceConfirmed() throws Exception {
+    profile(null, PROJECT, null);
+    ReportScreenSupport r = open(null);
+    r.section(7, 0);
+    EditText notes = r.field(EditText.class, r.s(R.string.AddressNotes_label));
+    notes.requestFocus();
+    notes.setText("dog on site");
+    r.background(); // stores the draft
+    Long id = r.vm().getModel().getId();
+    r.controller.destroy();
+
+    ReportScreenSupport byId = open(id);
+    byId.section(7, 0);
+    byId.activity.onBackPressed();
+    assertKept("back only asks", byId, id);
+    press(DialogInterface.BUTTON_NEGATIVE); // stay
+    assertKept("staying keeps the draft", byId, id);
+    byId.activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.cancel_report));
+    assertKept("cancel only asks", byId, id);
+    press(DialogInterface.BUTTON_POSITIVE); // close without saving: the draft goes
+    assertTrue(byId.activity.isFinishing());
+    assertNull(draft(id));
+  }
+
+  /** Until closing is confirmed the screen stays open and the draft stays stored. */
+  private static void assertKept(String message, ReportScreenSupport screen, Long id) {
+    assertFalse(message, screen.activity.isFinishing());
+    assertNotNull(message, draft(id));
+  }
+
+  private static Report draft(Long id) {
+    return new Select().from(Report.class).where("Id=?", id).executeSingle();
   }
 }
